A hot update that goes wrong can leave the game in a bad state. If extraction fails partway, files from the new package have already overwritten some of the installed ones. The stored version still points at the old package, so the next launch runs a mix of two versions.

If the remote entry has no "force" key, the new package is extracted and recorded as installed, yet the game is told the update failed.

After a successful install, a retry or second check in the same session downloads the same version again.

The installed files, the stored version and the in-memory version should always agree.

Today readyToHotUpdate reads "version" from the remote entry and compares it with mCurrentVersion. If it is newer, it starts a Firebase download. The success listener extracts the zip straight into the writable path, then commits the version and build string to SharedPreferences, then reads "force" from the same entry and reports success. Any exception in that block ends in onUnzipFail. Three separate inconsistencies come out of that ordering.

First, "force" is read only after the version has been committed. A remote entry without it still returns true from readyToHotUpdate and downloads and extracts the package. It saves the new version and then throws a JSONException inside the try, so JS gets hotUpdateFail for an update that is in fact installed. The method's own comment says missing keys make it return false, and that is true today only for the "2.8.3" entry, "version" and "google_could_path". I read "force" together with "version", before anything is requested, into a final local that the listener captures. A missing key then lands in the existing JSONException handler and returns false with nothing downloaded. I prefer this to reading it inside the listener with a fallback default. A default would invent a force value the server never sent, and it would change what JS is told.

Second, nothing updates mCurrentVersion after a successful install. It is set only by checkHotUpdate. Take mCurrentVersion 3 and a remote version 4 with force 1. The download of 2.8.3.4.zip succeeds and 4 is stored. If readyToHotUpdate or retryToHotUpdate then runs again in the same session, 4 > 3 still holds and the same zip is fetched and extracted again. With the fix, mCurrentVersion becomes 4 right after the commit, so the second call returns false.

Third, UnZipFolder writes each entry in place, and an exception stops extraction with earlier entries already written. This includes a path-check IOException, a failed write or a truncated archive. In the same example, a failure halfway through version 4 leaves stored version 3 with build string 2.8.3. Some res and src files now come from 4 and the rest from 3. On the next launch checkHotUpdate trusts version 3 and keeps that mix. The old files cannot be restored because they were overwritten. So the only state I can guarantee is the bundled one. The catch block therefore calls deleteHotUpdateFiles and clearLocalVersion, sets mCurrentVersion to 0, and then calls onUnzipFail as before. A retry then sees 4 > 0 and downloads the package again from scratch.

I considered extracting into a staging folder and swapping it in only on success. That would keep a valid older install after a failed newer one. But it needs directory moves across the res and src trees and more error handling of its own. The rollback reuses what checkHotUpdate already does on a build mismatch, so the failure state matches a state the code already handles.

Some edge cases. A failure on the very first entry, before anything is written, now also wipes a previously good install. That costs one extra download, which I accept in exchange for never running mixed files. deleteHotUpdateFiles removes only res and src, so a package with other top-level folders would leave those behind. That is the same limit the build-mismatch path already has, and the packages probably contain only those two trees. A missing "force" now makes readyToHotUpdate return false where it used to return true. The caller branches on that result, so it will now treat such a config as "no update" instead of waiting for a callback. That is the documented behaviour. The listener probably runs on the main thread, so the rollback's file and preference work happens in the same place the extraction already did.

Comments need to follow. The success block's comment describes the old order and the failure after saving, so it has to change. The UnZipFolder comment should say the caller cleans up after a partial extraction. The class header should mention the rollback.

A test should cover three things. An entry without "force" returns false and leaves the stored version untouched. A successful install leaves getLocalVersion and mCurrentVersion equal, so a second call with the same params returns false. A corrupt zip leaves getLocalVersion at 0 and no res or src folder under the writable path.

@@ -4,8 +4,9 @@
  * SharedPreferences. checkHotUpdate needs to run first: it sets mCurrentVersion from the stored
  * version, or wipes the writable res and src folders when the stored build string differs from the
  * hard-coded one. readyToHotUpdate then compares the remote version against mCurrentVersion and
- * starts an asynchronous download. The outcome reaches JS through the AcgIUpdatestate callbacks on
- * the GL thread.
+ * starts an asynchronous download. A failed extraction removes the res and src folders and resets
+ * the stored version, so a partly written update is never kept. The outcome reaches JS through the
+ * AcgIUpdatestate callbacks on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -160,6 +161,9 @@
             JSONObject root = new JSONObject(params);
             JSONObject jsonObject=root.getJSONObject("2.8.3");
             final int version = jsonObject.getInt("version");
+            // force is read here with the other keys, so a missing force returns false before
+            // anything is downloaded or written.
+            final int force = jsonObject.getInt("force");
             // Only a strictly newer version is downloaded. For example, with mCurrentVersion 3, a
             // remote version 4 fetches the build string followed by .4.zip from the hotupdate
             // folder of the bucket named by google_could_path, while a remote version of 3 returns
@@ -177,18 +181,24 @@
                                 try {
                                     UnZipFolder(byteStream);
                                     // The new version and build string are saved only after
-                                    // extraction succeeds, and force is read from the same remote
-                                    // entry and passed to JS. An exception here, including one
-                                    // from a missing force key after the version is saved, goes to
-                                    // onUnzipFail.
+                                    // extraction succeeds, and mCurrentVersion follows them so a
+                                    // later check or retry in this session does not fetch the
+                                    // same version again. force was read before the download.
                                     SharedPreferences sharedPreferences = AppActivity.app.getSharedPreferences(AcgNativeBridge.mSharedPreferencesTag, Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                     editor.putInt(hotUpdateKey, version);
                                     editor.putString(hotUpdateVersionKey,"2.8.3");
                                     editor.commit();
-                                    int resultForce = jsonObject.getInt("force");
-                                    onDownloadSuccess(resultForce);
+                                    mCurrentVersion = version;
+                                    onDownloadSuccess(force);
                                 } catch(Exception e) {
+                                    // Extraction overwrites files in place, so a failure can leave
+                                    // files of two versions mixed. The extracted folders are
+                                    // removed and the stored version reset, so the game falls back
+                                    // to its bundled files and the next attempt downloads again.
+                                    deleteHotUpdateFiles();
+                                    clearLocalVersion();
+                                    mCurrentVersion = 0;
                                     onUnzipFail();
                                 }
                             }
@@ -224,7 +234,8 @@
         // Directory names lose their trailing slash, while file entries get missing parent folders
         // created and overwrite existing files. inZip.read returns -1 at the end of the current
         // entry, so each file receives only its own bytes. An exception stops extraction with
-        // earlier entries already written.
+        // earlier entries already written; the caller then removes the res and src folders and
+        // resets the stored version.
         String parentDirPath = Cocos2dxHelper.getWritablePath();
         ZipInputStream inZip = new ZipInputStream(zipFile);
         ZipEntry zipEntry;
